The cycle list check in CycleTable only answers yes or no. A cycle list is hand-tuned text of bit.numerator.level tokens, and when one is refused nothing says which rule it breaks or where, so the author has to redo the arithmetic by hand. A mistyped bit plane such as 16 does not even get a refusal; it ends in an index exception.

Callers should be able to get a readable reason for the first broken rule, with the row and item where one applies. An out-of-range bit plane should be an ordinary refusal too. Every other verdict of the existing check must stay as it is.

checkCycleList walks a list of CycleItem and applies several separate rules: no row ends on a level 0 item, the numerator fits the level, the number of row ends equals maxOe, and the bit planes carry the right totals relative to plane 15. Every one of those rules ends in the same bare false. The method knows exactly which condition failed and on which item at the moment it returns, and then throws that knowledge away.

That matters because the totals are awkward to redo by hand. Each item contributes OeNumerator << (15 - OeLevel), so finding a wrong one means summing shifted values per plane over the whole list. A wrong numerator, a missing row end and a plane that is too light are quite different mistakes for the person tuning the list, yet they look identical from outside.

There is also one case where the check does not answer at all. mergedTotal holds sixteen entries, and item.BitIndex goes straight into get and set. A plane of 16 or a negative one therefore raises an index exception from inside a method whose whole job is to say whether a list is acceptable. A feature that explains refusals would be odd if the plainest typo still blew up, so I treat this as one more rule with its own text, and checkCycleList then returns false for it.

The shape I want is a method beside checkCycleList, findCycleListFault, taking the same three arguments and returning null for a good list or a text for the first broken rule. checkCycleList becomes a comparison of that result with null. I prefer this to a second method that repeats the rules purely for reporting, because two copies of the weight arithmetic would drift apart sooner or later, and a list could then be refused with no reason or given a reason while passing.

Changing the return type of checkCycleList itself is out, since code elsewhere probably uses the boolean. Throwing an exception with a message is also a poor fit: a refused list is an expected answer here, not a failure of the method. I also considered collecting every fault in a list. The plane totals depend on all items being sane, though, so one bad item would drag several misleading plane faults behind it. The first fault is the useful one.

For faults tied to an item, the text needs a position. I count rows and items from 1, because that is how a person finds a token in a text of rows. nEnd cannot serve directly as the row number, since it is raised part way through the iteration for a row-ending item, so I keep a separate nRow and nPos, raise nPos as each item begins, and advance nRow and reset nPos only once a row-ending item has been fully handled. The item itself is shown as bit.numerator.level, the same form DumpCycleList writes, so it can be searched for.

Take maxOe 1, maxBit 2 and one row of 15.1.0 followed by 14.1.2, with the row end on the second item. Plane 15 totals 32768 and plane 14 totals 1 << 13, which is 8192. Shifted left by 1 that is 16384, so today the answer is false and nothing more. With the new method the text is "bit plane 14 totals 8192, but 8192 << 1 must equal the 32768 of bit plane 15", and the boolean is still false. Replace the second item with 14.1.1 and the total is 16384, the comparison holds, and the results are null and true.

Now take a list whose first item is 16.1.1. The numerator 1 is legal for level 1, so the present code goes on to read entry 16 of a sixteen-entry list and throws. Under the new lines the range test comes first and gives "row 1, item 1 (16.1.1): bit plane must be 0 to 15", with checkCycleList returning false. I put that test after the numerator rules, exactly where the exception arises now, so a list that is already refused for an earlier reason is still refused at the same point.

The wording of the plane fault deserves some care. It is tempting to print an expected total of totalOe >> i, but the comparison shifts the smaller plane up rather than the reference down. If plane 15 has an odd total, the shifted reference is rounded, and the text could claim that 0 is expected while 0 was found. Stating the comparison as it is actually made avoids that. For the numerator rule I likewise say only that it is out of range for its level, because 1 << OeLevel is not a sensible upper limit to print when the level itself is nonsense.

Levels above 15 are a neighbouring weakness that I leave alone. For level 16 the shift count becomes -1, which Java treats as 31, so 2.16 style values contribute zero. Whether such lists should be refused is a question about verdicts, not about reasons, and I want every existing true or false to stand apart from the plane exception. The reason text is built only when a rule fails, so a list that passes pays for little more than two counters and a range test.

Nothing else has to follow. The effect settings code fetches lists through GetCycleList and has no need of a reason, and loading is not given a new validation step, because refusing lists there would change what it receives. The class comment and the one on checkCycleList should mention the new method so that someone holding a false knows where to ask next.

A test should pin down one list per rule, checking both the text and the matching false: a row ending on level 0, numerator 2 at level 0, numerator 4 at level 2, planes 16 and -1, a wrong row count, a light plane and a plane that should be empty. A fault in the second row should report row 2 and restart the item count at 1. Finally, a good list must give null and true together.

@@ -3,8 +3,8 @@
  * JSON maps an outer integer key to an inner integer key to a list of cycle-list texts. loadTable
  * parses each text with loadCycleListFromString and, for inner keys above 8, also stores the
  * variants from expandCycleList. GetCycleList triggers the load and hands out cached lists,
- * checkCycleList tests a list against bit-plane weight rules, and DumpCycleList writes a list back
- * as text.
+ * checkCycleList tests a list against bit-plane weight rules, findCycleListFault names the first
+ * rule that a list breaks, and DumpCycleList writes a list back as text.
  */
 package net.jalrotro.led.LedDataModel;
 
@@ -87,35 +87,67 @@
     /**
      * Each item adds OeNumerator << (15 - OeLevel) to its bit plane, so a full slot (numerator 1,
      * level 0) weighs 32768. Plane 15's sum is the reference, and each plane 15-i for 0 < i <
-     * maxBit must sum to the reference >> i; all other planes must be empty.
+     * maxBit must sum to the reference >> i; all other planes must be empty. When this returns
+     * false, findCycleListFault tells why.
      */
     public static boolean checkCycleList(int maxOe, int maxBit, List<CycleItem> cycleList) {
+        return findCycleListFault(maxOe, maxBit, cycleList) == null;
+    }
+
+    /**
+     * Applies the rules of checkCycleList and returns a readable text for the first one broken, or
+     * null when the list passes. Items are checked in list order, then the number of rows, then
+     * the plane totals from plane 14 down. Faults of a single item start with its row and its
+     * position in that row, both counted from 1.
+     */
+    public static String findCycleListFault(int maxOe, int maxBit, List<CycleItem> cycleList) {
         List<Integer> mergedTotal = new ArrayList<>();
         for (int i = 0; i < 16; i++)
             mergedTotal.add(0);
 
         int nEnd = 0;
+        // Position of the current item, counted from 1 and used only in the returned text.
+        int nRow = 1;
+        int nPos = 0;
         for (CycleItem item : cycleList) {
+            nPos++;
             // The number of row-end items must equal maxOe, and no row may end on a level-0 item.
             if (item.RowEnd) {
                 nEnd++;
-                if (item.OeLevel == 0)
-                    return false;
+                if (item.OeLevel == 0) {
+                    return describeItem(nRow, nPos, item)
+                            + ": a row must not end on a level 0 item";
+                }
             }
 
             // Level 0 allows only numerator 1; other levels need 0 < numerator < 2^level, so level
             // 2 allows 1 to 3.
             if (item.OeLevel == 0) {
-                if (item.OeNumerator != 1)
-                    return false;
+                if (item.OeNumerator != 1) {
+                    return describeItem(nRow, nPos, item)
+                            + ": level 0 allows only numerator 1";
+                }
             } else if (item.OeNumerator <= 0 || item.OeNumerator >= (1 << item.OeLevel)) {
-                return false;
+                return describeItem(nRow, nPos, item)
+                        + ": numerator is out of range for its level";
+            }
+
+            // Only the planes held in mergedTotal exist, so any other index is a fault.
+            if (item.BitIndex < 0 || item.BitIndex >= mergedTotal.size()) {
+                return describeItem(nRow, nPos, item)
+                        + ": bit plane must be 0 to " + (mergedTotal.size() - 1);
             }
             int mergedOe = (item.OeNumerator << (15 - item.OeLevel));
             mergedTotal.set(item.BitIndex, mergedTotal.get(item.BitIndex) + mergedOe);
-        }
-
-        if (nEnd != maxOe) return false;
+
+            if (item.RowEnd) {
+                nRow++;
+                nPos = 0;
+            }
+        }
+
+        if (nEnd != maxOe)
+            return "found " + nEnd + " row ends, expected " + maxOe;
 
         int totalOe = mergedTotal.get(15);
         // Example with maxBit 2: items 15.1.0 and 14.1.1 give 32768 and 16384, and 16384 << 1
@@ -123,14 +155,19 @@
         for (int i = 1; i < 16; i++) {
             int index = 15 - i;
             if (i < maxBit) {
-                if (mergedTotal.get(index) << i != totalOe)
-                    return false;
+                if (mergedTotal.get(index) << i != totalOe) {
+                    return "bit plane " + index + " totals " + mergedTotal.get(index)
+                            + ", but " + mergedTotal.get(index) + " << " + i
+                            + " must equal the " + totalOe + " of bit plane 15";
+                }
             } else {
-                if (mergedTotal.get(index) != 0)
-                    return false;
-            }
-        }
-        return true;
+                if (mergedTotal.get(index) != 0) {
+                    return "bit plane " + index + " totals " + mergedTotal.get(index)
+                            + ", but must be empty when maxBit is " + maxBit;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -299,6 +336,14 @@
 
 
     /**
+     * Names an item by its place and its bit.numerator.level token, e.g. 'row 1, item 2 (14.1.1)'.
+     */
+    private static String describeItem(int row, int pos, CycleItem item) {
+        return "row " + row + ", item " + pos + " (" + item.BitIndex + "."
+                + item.OeNumerator + "." + item.OeLevel + ")";
+    }
+
+    /**
      * Writes each item as bit.numerator.level followed by a space, with a CRLF after each row-end
      * item, which is the form loadCycleListFromString reads.
      */
